The player event callback asks mpv for property values it never uses, both when a file ends and when a loaded stream is checked for HDR10. Skip those needless reads so stream starts and channel changes do less blocking work, while HDR10 detection and playback error messages stay the same.

Two spots in the callback pay for mpv property reads whose answers cannot matter. After the end-of-file task is launched, `error-string` is fetched and the result is thrown away, whatever `endReason` holds. When the reason is 4, the same property is fetched again straight away, and that second value is the one kept in `errorString`. In the HDR10 check, `video-params/gamma` is always fetched, although `isHdr10` can only be true when `primaries` is exactly `bt.2020`. Each read is a call into the player, probably across the native boundary and on the thread that delivers events, so it holds up whatever comes next.

I want to read a value only at the point where it can change the outcome. The discarded `error-string` read goes, and the one inside the reason 4 branch stays. For HDR10 I compare the primaries first and ask for gamma only on a match. Keeping both reads and caching their values would add state without saving the first call, and these values belong to one particular file anyway. With the gamma read nested under the comparison, the separate `gamma` variable and the second try block have no purpose left, since comparing two strings does not throw there.

With primaries `bt.709` and gamma `bt.1886`, the present lines make two reads to arrive at false; the new ones make one and arrive at the same answer. With `bt.2020` and `pq`, both versions make two reads and set `hdrDetected`. For an end reason of 0, `error-string` is read once for nothing today and not at all afterwards; for reason 4, two reads become one.

Failures have to keep their meaning. Null primaries never match, so gamma is not asked for, and a gamma read that throws leaves `isHdr10` false, as it does now. A test with a fake player should count reads per property for these cases, and also pin that `bt.2020` with `hlg` is still not reported as HDR10.

@@ -131,20 +131,15 @@
                             primaries = this.mpv.getPropertyString("video-params/primaries");
                         } catch (Exception ignored) {
                         }
-                        String gamma = null;
-                        try {
-                            gamma = this.mpv.getPropertyString("video-params/gamma");
-                        } catch (Exception ignored) {
-                        }
-                        // HDR10: BT.2020 primaries with the PQ transfer curve
-                        boolean isHdr10;
-                        try {
-                            // Both values must match exactly; a null from a failed read, or
-                            // primaries of bt.709, leaves isHdr10 false and launches nothing.
-                            isHdr10 = Intrinsics.areEqual(primaries, "bt.2020") && Intrinsics.areEqual(gamma, "pq");
-                        } catch (Exception e2) {
-                            e2.getMessage();
-                            isHdr10 = false;
+                        // HDR10: BT.2020 primaries with the PQ transfer curve. Both must match
+                        // exactly, so gamma is read only once the primaries do; a failed read
+                        // leaves isHdr10 false and launches nothing.
+                        boolean isHdr10 = false;
+                        if (Intrinsics.areEqual(primaries, "bt.2020")) {
+                            try {
+                                isHdr10 = Intrinsics.areEqual(this.mpv.getPropertyString("video-params/gamma"), "pq");
+                            } catch (Exception ignored) {
+                            }
                         }
                         if (isHdr10) {
                             this.hdrDetected.value = true;
@@ -167,11 +162,8 @@
                 // The task with the buffering state is launched on every event 7, whatever the
                 // reason.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndFileCoroutine(this.bufferingState, (Continuation) null, (byte) 0));
-                try {
-                    this.mpv.getPropertyString("error-string");
-                } catch (Exception ignored) {
-                }
                 if (endReason == 4) {
+                    // The error text is read only here, since no other end reason uses it.
                     String errorString = null;
                     try {
                         errorString = this.mpv.getPropertyString("error-string");
